When a login body arrives without privacy_accepted, decoding depends on finding a GoogleLoginBody constructor by its exact signature at run time. If that class changes shape, or the constructor is missing at run time, only those payloads fail, and the build gives no warning. Decoding without the key should be checked by the compiler like the other case. Results stay as they are: an absent key gives the declared default, an explicit null stays null, and a missing id_token is still rejected. An exception thrown while constructing the body should reach the caller directly, not wrapped by reflection.

fromJson builds a GoogleLoginBody in one of two ways. If privacy_accepted was read, it calls the constructor directly with named arguments. If the key was absent, it looks up a constructor with getDeclaredConstructor, stores it in the volatile constructorRef field, and calls newInstance with the token, the local privacyAccepted, the mask and a null marker. Both ways serve the same two-property class, yet only the first is checked by the compiler.

The weak point is that lookup. It names a String, a boxed Boolean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the comment beside it says that any mismatch throws NoSuchMethodException. If someone adds a third property with a default to GoogleLoginBody, the direct call still compiles, while the signature the lookup expects no longer exists. The break then shows only for payloads that omit privacy_accepted, which makes it easy to miss. A shrinker that drops or rewrites that constructor would probably have the same effect.

The reason for the reflection is clear enough: the adapter must not invent the default for privacyAccepted, because that belongs to GoogleLoginBody. But Kotlin has an ordinary way to ask for a declared default, which is to leave the argument out. With only one optional property there are just two cases, present and absent, so two plain constructor calls cover everything. A reflected call with a bit mask pays off when many optional properties would multiply the combinations, and that is not the situation here.

I considered keeping the lookup and catching its failure, or moving it into construction of the adapter so that it fails early. Both keep a signature written out by hand that has to track another class. I also considered passing a literal default from the adapter, but that copies a decision out of GoogleLoginBody and lets the two drift apart. Omitting the argument avoids both problems, and the compiler reports it if the property ever loses its default. The comment on the present code says privacyAccepted has a declared default, so the one-argument call should compile; the class itself is worth a glance to confirm it.

Once no mask is handed to a constructor, the mask has no purpose as a number. It starts at -1, has one bit cleared when the key is read, and is compared with -3, which a reader has to work out in two's complement. A boolean named privacyAcceptedRead says the same thing in words. It must remain separate from the value, because a null privacyAccepted alone cannot say whether the key was sent as null or not sent at all.

Take {"id_token":"x"}. At present the mask stays -1, the comparison with -3 fails, and the body is built through newInstance with that mask, so the declared default is applied. With the new lines privacyAcceptedRead stays false and the body comes from GoogleLoginBody(idToken = requiredIdToken). The token is "x" and privacyAccepted holds the same declared default, with no lookup involved.

Now take {"id_token":"x","privacy_accepted":null}. At present, reading the key turns the mask from -1 into -3, and the direct call passes null. With the new lines the flag becomes true and the same named arguments are passed, so null is kept and not replaced by the default. This is the distinction that would be lost if I decided the branch by testing privacyAccepted for null. A key that appears twice also behaves as before: the flag stays true and the last value read wins.

The check for a missing token is written twice today, once in each construction path, with the same Util.missingProperty arguments. I can make it once, after the object has been read and before the branch. For {"privacy_accepted":true} the token is never read, so the same exception is raised with the same reader as now. For an empty object the outcome is also that missing-property failure, though today the constructor lookup happens first and could fail ahead of it.

One difference is visible to callers. If the GoogleLoginBody constructor itself throws, newInstance wraps that in an InvocationTargetException, whereas the direct call lets the original exception through. The path with the key present already behaves that way, so the two cases become consistent. I have no sign that the class validates anything in its constructor, so this is probably theoretical, but it is an intended change and not an accident.

The constructorRef field goes away together with its @Volatile annotation and the Constructor import, since nothing is left to cache. Util stays imported because missingProperty is still needed. The comment at the top of the file describes the mask and the cached reflected constructor, so it has to describe the flag and the omitted argument instead. The example comment that mentions -3 likewise needs to speak of the key having been read.

Tests should pin the three inputs that matter. A body without privacy_accepted should equal GoogleLoginBody(idToken = "x"), comparing token and flag individually if the class has no value equality; writing the expectation that way avoids hard-coding the default. A body with an explicit null should have a null privacyAccepted, and one with true should carry true. A body lacking id_token should fail with the missing-property error both with and without privacy_accepted, since a single check now serves both cases. Putting privacy_accepted ahead of id_token in one of the inputs would also show that key order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Converts a GoogleLoginBody to and from JSON. fromJson requires a non-null "id_token". It also
- * tracks in a mask whether "privacy_accepted" appeared at all, so that an explicit null can be
- * told apart from an absent key. When the key is absent, construction goes through a reflected
- * Kotlin defaults constructor, cached after its first lookup.
+ * remembers whether "privacy_accepted" appeared at all, so that an explicit null can be told
+ * apart from an absent key. When the key is absent, the argument is left out of the constructor
+ * call, so the default declared by GoogleLoginBody applies.
  */
 package com.example.data.remote
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi [JsonAdapter] for [GoogleLoginBody].
@@ -29,15 +28,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "privacyAccepted")
 
-    @Volatile
-    private var constructorRef: Constructor<GoogleLoginBody>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(GoogleLoginBody)"
 
     override fun fromJson(reader: JsonReader): GoogleLoginBody? {
         var idToken: String? = null
         var privacyAccepted: Boolean? = null
-        var mask: Int = -1
+        var privacyAcceptedRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,8 +46,8 @@
                 }
                 1 -> {
                     privacyAccepted = nullableBooleanAdapter.fromJson(reader)
-                    // clear bit 1 — privacyAccepted was read, even if null
-                    mask = mask and 0b10.inv()
+                    // The key was present, even if its value is null.
+                    privacyAcceptedRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,38 +57,21 @@
         }
         reader.endObject()
 
-        // Fast path: privacyAccepted was present
-        if (mask == -3) {
-            // For example, {"id_token":"x","privacy_accepted":null} leaves mask at -3 and builds
-            // here with privacyAccepted null.
-            return GoogleLoginBody(
-                idToken = idToken ?: throw Util.missingProperty("idToken", "id_token", reader),
+        // An absent id_token is rejected whether or not privacy_accepted was sent.
+        val requiredIdToken = idToken ?: throw Util.missingProperty("idToken", "id_token", reader)
+
+        return if (privacyAcceptedRead) {
+            // For example, {"id_token":"x","privacy_accepted":null} builds here with
+            // privacyAccepted null.
+            GoogleLoginBody(
+                idToken = requiredIdToken,
                 privacyAccepted = privacyAccepted,
             )
+        } else {
+            // With the key absent, leaving the argument out lets GoogleLoginBody apply
+            // privacyAccepted's declared default.
+            GoogleLoginBody(idToken = requiredIdToken)
         }
-
-        // Slow path: privacyAccepted takes its default value
-        val localConstructor = this.constructorRef ?: run {
-            // The parameter types must match the Kotlin defaults constructor exactly (String,
-            // boxed Boolean, int mask, marker); a mismatch makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            val ctor = GoogleLoginBody::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            this.constructorRef = ctor
-            ctor
-        }
-        // With the key absent, mask stays -1 and the constructor applies privacyAccepted's
-        // declared default; idToken is checked first and throws if it was never read.
-        return localConstructor.newInstance(
-            idToken ?: throw Util.missingProperty("idToken", "id_token", reader),
-            privacyAccepted,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: GoogleLoginBody?) {
